When the first timeline row is the selected one and a colour is given, the coloured line carries on below its dot before turning to the default colour. It should stop at the selected dot, as on any other selected row, so the timeline doesn't suggest progress beyond the selection.

`TimelineSection` gets `dotOffset` as the height of its upper segment, for every row. `TimelineDot` gets the same value but ignores it when `index` is 0 and uses a top padding of `0.dp`. That special case only makes sense if `timelineBox` already moves the first row's track down by `dotOffset`, which is probably what it does with that argument. So in the first row the dot sits at the top of the track, while the segment meant to end at the dot starts there and runs downwards.

Take `index` 0 as the selected row, a `dotOffset` of 33dp and a `dotSize` of 12dp. At present the segment in `upperLineColor` covers the first 33dp of the track. The dot hides 12dp of it, which leaves 21dp in the selected colour below the dot. With the position inside the track set to 0dp, the upper segment has no height and `lineColor` starts at the dot. For `index` 2 with the same `dotOffset`, both the segment and the dot keep using 33dp, so nothing moves there.

The cause is that only one of the two composables knows about the first row. I could repeat the `index == 0` check for the line, but two copies of the rule could drift apart again. I prefer to work out the dot's position inside the track once, in `TimeLineContent`, and pass it to both. `TimelineDot` then no longer needs `index` and simply applies the offset it is given. `timelineBox` must keep receiving the full `dotOffset`, because the track itself still has to be placed within the row.

The fault only shows when the two colours differ. When `upperLineColor` equals `lineColor`, the first row looks the same as before. A test should render a selected first row with a colour token and check that the line just below the dot has the default colour. A second case with a later selected row should check that the colour still changes at its dot.

@@ -79,16 +79,19 @@
             contentAlignment = Alignment.TopCenter
         ) {
 
+            // Top of the dot inside the track. The first row's track already starts at the dot, so
+            // that row has no upper segment.
+            val dotTop = if (index == 0) 0.dp else dotOffset
+
             TimelineSection(
-                dotOffset = dotOffset,
+                dotOffset = dotTop,
                 upperColor = upperLineColor,
                 lowerColor = lineColor
             )
 
             // Drawn after the line so it paints on top, in the upper colour.
             TimelineDot(
-                index = index,
-                offset = dotOffset,
+                offset = dotTop,
                 size = dotSize,
                 color = upperLineColor
             )
@@ -151,20 +154,13 @@
 
 @Composable
 private fun TimelineDot(
-    index: Int,
     offset: Dp,
     size: Dp,
     color: Color
 ) {
     Canvas(
         modifier = Modifier
-            .padding(
-                top = if (index == 0) {
-                    0.dp
-                } else {
-                    offset
-                }
-            )
+            .padding(top = offset)
             .size(size)
     ) {
         drawCircle(color)
